Logging or printing a TipoGenitore costs more than it should. For every field, toString builds a throwaway synchronized buffer and an intermediate string before copying it into an outer buffer that starts small and keeps growing. These objects are printed nested inside the AIRE, mutazione, cancellazione and iscrizione variants, so the waste is paid again at every level. isValorized also calls all four nested checks before it looks at the one plain string field, which answers the question with a single null test. Both methods should do less work and return exactly what they return today.

Both public behaviours of this class run often. toString is called for every parent printed in a log line or trace, and subclasses such as TipoGenitoreAire and TipoGenitoreCancellazione embed super.toString() in their own output. isValorized is called through the ValorizedDTO contract, and TipoGenitoreMutazione calls super.isValorized() before its own checks. Anything wasteful here is paid again wherever a genitore shows up inside a larger structure.

toString starts an outer StringBuffer from the literal "TipoGenitore(", which gives it a capacity of only 13 plus 16. For each of the five fields it then creates a second StringBuffer, appends a label and the field, turns that into a String and appends the String to the outer buffer. That makes five extra buffers and five extra Strings per call, every append takes StringBuffer's lock, and the outer buffer grows and copies itself several times. The fixed text alone is longer than the starting capacity.

I count that fixed text exactly. "TipoGenitore(" is 13 characters, "generalita = " is 13, ",statoCivile = " is 15, ",cittadinanza = " is 16, ",altriDati = " is 13, ",numeroFamigliaNao = " is 21, and ")" is 1. That sums to 92. The only variable parts are the five field renderings.

I want a single unsynchronized StringBuilder that never has to grow. To size it exactly, each field's rendering is taken once with String.valueOf before the builder is created. The builder gets a capacity of 92 plus the five lengths, and then receives the labels and the strings in the same order as before. The nested toString methods still run exactly once each and in the same order: generalita, statoCivile, cittadinanza, altriDati. Nothing a nested renderer might observe changes. String.valueOf of a null reference gives "null", the same text that StringBuffer.append(Object) printed for absent parts, so the output stays identical character for character. That matters because subclasses concatenate it into their own strings.

I considered a fixed guess for the capacity, such as a few hundred characters. The nested renderings are long and vary in size, though: a TipoGeneralita prints a whole list of its own fields. A guess either wastes memory or still grows. Measuring the pieces costs nothing extra, because the strings have to be produced anyway. The 92 goes into a named static constant with a comment saying what it counts. If someone later changes a label and forgets the constant, the only effect is one buffer growth, not wrong output. Because it is static, the constant is not part of the serialized form, so serialVersionUID and the stream layout stay as they are.

For example, a TipoGenitore with every field null today allocates the outer buffer, five inner buffers and five intermediate Strings. The outer buffer grows from 29 past 60 to its final size, and the call returns "TipoGenitore(generalita = null,statoCivile = null,cittadinanza = null,altriDati = null,numeroFamigliaNao = null)", 112 characters long. With the new lines, String.valueOf returns the shared "null" literal five times, one builder is created with capacity 92 + 20 = 112, and the same 112-character string comes back.

isValorized currently walks generalita, statoCivile, cittadinanza and altriDati, calling each non-null one's own isValorized. Only after all four fail does it check numeroFamigliaNao against null. The nested checks are probably the expensive part: the existing comment mentions the blank-checked strings inside the nested types, so each call likely tests several fields. The string field is one comparison. Since the method only reports whether any part holds data, the order of the checks cannot change the result. Moving the cheap test to the front skips all the nested work whenever a family number is present.

Take a parent with numeroFamigliaNao set to "123" and an empty TipoGeneralita attached as generalita. Today the method calls generalita.isValorized(), gets false, finds the other three nested fields null, and then returns true on the string. After the change it returns true at the first line. For a parent with a valorized statoCivile and a null numeroFamigliaNao, the new order makes one extra null comparison and then behaves exactly as before.

The nested isValorized methods are presumably free of side effects, because they are plain field inspections on DTOs. Skipping them is therefore safe. If one of them had a side effect, that would already be fragile today, because the current code also skips later checks once an earlier one succeeds.

The existing comments need to follow the new order. The note that a whitespace-only numeroFamigliaNao still counts stays with that check. The remark that the checks stop at the first one that succeeds stays true. The comment on the nested checks loses that clause, because it now sits with the reasoning about the order. The class header says isValorized asks each nested object in turn and that toString embeds each nested rendering. I extend it to say the string field is checked first and the rendering goes into a single pre-sized buffer. In toString, the comment with the example output stays and gains a sentence on why the renderings are taken up front.

Nothing else in the class has to change. The getters and setters are untouched, and the subclass code that copies fields or calls super.toString() and super.isValorized() keeps working unchanged. It simply gets cheaper results.

A test should pin down the exact toString text in three cases: all fields null, all fields populated, and a mix. It should also compare against the literal expected string, so that any drift in labels or separators is caught. For isValorized, a test should cover each single valorized part on its own, including a whitespace-only numeroFamigliaNao, which must still give true. It should also check that a parent holding only empty nested objects gives false. A nested stub that counts its isValorized calls can confirm that no nested check runs once numeroFamigliaNao is set.

@@ -1,7 +1,8 @@
 /*
  * Groups one parent's data into four nested DTOs (generalita, statoCivile, cittadinanza,
- * altriDati) plus a numeroFamigliaNao string. isValorized asks each nested object in turn whether
- * it holds data, and toString embeds each nested object's own rendering.
+ * altriDati) plus a numeroFamigliaNao string. isValorized looks at numeroFamigliaNao first and
+ * then asks each nested object in turn whether it holds data, and toString embeds each nested
+ * object's own rendering in a single buffer sized up front.
  */
 package it.csi.nao.anprcommonlib.dto.vocabolario;
 
@@ -16,6 +17,13 @@
 	 * read back. The nested types are serialized along with it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of the fixed text that toString writes around the field values: the class prefix,
+	 * the five labels and the closing parenthesis. It is used only to size the output buffer and,
+	 * being static, is not part of the serialized form.
+	 */
+	private static final int TO_STRING_LABELS_LENGTH = 92;
 	
 	private TipoGeneralita generalita;
 	private TipoStatoCivile statoCivile;
@@ -84,16 +92,19 @@
 	 */
 	@Override
 	public boolean isValorized() {
+		// The own string field is checked first: it is a single null test, while each nested
+		// isValorized may inspect several fields of its own. The result does not depend on the
+		// order, since the method only reports whether any part holds data, and the checks stop
+		// at the first one that succeeds.
+		// Unlike the blank-checked strings in the nested types, this field counts as soon as it is
+		// non-null, so even a whitespace-only value makes the method return true.
+		if (numeroFamigliaNao != null) return true;
 		// Each nested DTO counts only if it is non-null and its own isValorized is true, so an
-		// empty TipoGeneralita attached here does not make the parent valorized. The checks stop
-		// at the first one that succeeds.
+		// empty TipoGeneralita attached here does not make the parent valorized.
 		if (generalita != null && generalita.isValorized()) return true;
 		if (statoCivile != null && statoCivile.isValorized()) return true;
 		if (cittadinanza != null && cittadinanza.isValorized()) return true;
 		if (altriDati != null && altriDati.isValorized()) return true;
-		// Unlike the blank-checked strings in the nested types, this field counts as soon as it is
-		// non-null, so even a whitespace-only value makes the method return true.
-		if (numeroFamigliaNao != null) return true;
 		return false;
 	}
 
@@ -104,13 +115,22 @@
 	public String toString() {
 		// The nested objects print through their own toString, for example
 		// "TipoGenitore(generalita = TipoGeneralita(idSoggettoNao = null,...),statoCivile =
-		// null,...)", and absent parts print as null.
-		StringBuffer s = new StringBuffer("TipoGenitore(");
-		s.append(new StringBuffer().append("generalita = ").append(generalita).toString());
-		s.append(new StringBuffer().append(",statoCivile = ").append(statoCivile).toString());
-		s.append(new StringBuffer().append(",cittadinanza = ").append(cittadinanza).toString());
-		s.append(new StringBuffer().append(",altriDati = ").append(altriDati).toString());
-		s.append(new StringBuffer().append(",numeroFamigliaNao = ").append(numeroFamigliaNao).toString());
+		// null,...)", and absent parts print as null. Each rendering is taken once, in field
+		// order, before the buffer is created, so the buffer is sized exactly and never grows.
+		String generalitaStr = String.valueOf(generalita);
+		String statoCivileStr = String.valueOf(statoCivile);
+		String cittadinanzaStr = String.valueOf(cittadinanza);
+		String altriDatiStr = String.valueOf(altriDati);
+		String numeroFamigliaNaoStr = String.valueOf(numeroFamigliaNao);
+		StringBuilder s = new StringBuilder(TO_STRING_LABELS_LENGTH
+				+ generalitaStr.length() + statoCivileStr.length() + cittadinanzaStr.length()
+				+ altriDatiStr.length() + numeroFamigliaNaoStr.length());
+		s.append("TipoGenitore(");
+		s.append("generalita = ").append(generalitaStr);
+		s.append(",statoCivile = ").append(statoCivileStr);
+		s.append(",cittadinanza = ").append(cittadinanzaStr);
+		s.append(",altriDati = ").append(altriDatiStr);
+		s.append(",numeroFamigliaNao = ").append(numeroFamigliaNaoStr);
 		s.append(")");
 		return s.toString();
 	}
